Every tap on the like toggle starts its own thread to record the like. The step that records it reads the stored "mesidlike" set, adds the message id and writes the set back, with nothing stopping two such threads from overlapping. If a user likes two messages in quick succession, both threads can read the same old set, and whichever writes last silently drops the other like. The same happens when the key does not exist yet. Likes recorded by overlapping runs should all end up in the stored set.

Kind 0 of this runnable records a like for a city message. It first checks `activity.prefs.contains("mesidlike")`. If the key exists, it copies the stored set from `PreferencesHelper.getStringSet` into a new `HashSet`, adds `item.messageIdText` and writes the copy back with `PreferencesWriter.putStringSet`. If the key is absent, it writes a new one-element set. Either way it then calls `activity.persistLikes()`.

The like toggle constructs this runnable with kind 0 and runs it on a freshly started thread, one thread per tap. Nothing in kind 0 coordinates those threads. The check, the read and the write are three separate steps over shared preferences, so two runs that overlap can both see the same state before either has written anything.

Take a stored set of {"m0"}, with thread A liking "m1" and thread B liking "m2". Under the present lines both threads can read {"m0"}. A writes {"m0","m1"}, then B writes {"m0","m2"}, and the like for "m1" is gone. The empty case fails the same way. Both threads see `contains` return false, each writes its own one-element set, and only one id survives. The check itself can also go stale: one thread may see the key absent while another creates it, and then overwrite that set with a singleton.

The fix is to make the check, read, add and write a single critical section shared by all kind-0 runs. I considered synchronizing on `activity.prefs` itself. But the type of that field is not something this class controls, and different activity instances may hold different objects for the same underlying store. A private static lock object in this class serializes every like recorded through this runnable no matter which activity started it, which is exactly the set of threads the toggle spawns. It does not cover code elsewhere that might also write "mesidlike". That code, if it exists, probably needs the same treatment on its own and still has to be checked. This class is the one that runs off the main thread on every tap, so it is where the overlap comes from.

I am moving the set update into a small private static helper, `recordLike`, that takes the activity and the id and does its work inside `synchronized (LIKES_LOCK)`. This keeps the case body short and makes the guarded region explicit. The helper uses the same `activity.prefs`, `PreferencesHelper.getStringSet` and `PreferencesWriter.putStringSet` calls as today, with the same key and the same set contents. It also keeps the existing comment about the HashSet making a repeated like write an unchanged set. The stored format does not change at all.

`persistLikes` stays after the set has been written and outside the lock. Holding the lock while it runs would stretch the critical section over whatever that method does, which may be slow. It probably reads the current preferences when it runs, so calling it after the locked update still lets it see every like written so far. The ordering guarantee the comment states, that it is called only after the write, still holds, so I keep that comment and drop the "in both branches" wording now that the branches live in the helper. The class header comment gains a sentence saying that overlapping kind-0 runs are serialized, since that is now part of what this step promises.

With the lock, the example plays out differently. Whichever of A and B enters first reads {"m0"} and writes {"m0","m1"} (or {"m0","m2"}). The second then reads that result and writes {"m0","m1","m2"}. Starting from no key, the first writes {"m1"}, and the second sees the key present and writes {"m1","m2"}. This depends on `PreferencesWriter.putStringSet` making the new value visible to the next read before it returns. That is probably true whether it commits or applies, because Android preferences update the in-memory map immediately.

Kinds 1 to 4 and the default branch are untouched, and the constructor and public fields keep their names and types. The caller that passes a holder and an item for kind 0 therefore compiles and behaves as before, apart from no longer losing likes.

A test should start two or more kind-0 runnables for distinct ids on separate threads against one preferences instance, both with the key initially absent and with a pre-existing set. It should join them and assert that the stored set contains every id. It should also check that liking an id already present leaves the set unchanged and still calls `persistLikes`.

@@ -1,7 +1,9 @@
 /*
  * Runs one step per kind code, with target and data cast to the types that kind expects. Kind 0
  * records a like for a city message in the "mesidlike" set and then calls persistLikes; the like
- * toggle starts it on a new thread. Kinds 1 to 4 pass target and data to static methods of other
+ * toggle starts it on a new thread, so the read, add and write of that set are done under one
+ * lock shared by all kind 0 runs, and overlapping likes cannot overwrite each other.
+ * Kinds 1 to 4 pass target and data to static methods of other
  * classes. Any other kind casts data to an Intent, hands it to IntentHandler.handle and ignores
  * target.
  */
@@ -35,6 +37,9 @@
     public final Object target;
     public final Object data;
 
+    // Guards the read-modify-write of the "mesidlike" set; each like runs on its own thread.
+    private static final Object LIKES_LOCK = new Object();
+
     public SaveMessageLikeRunnable(int aKind, Object aTarget, Object aData) {
         kind = aKind;
         target = aTarget;
@@ -47,21 +52,9 @@
             case 0: {
                 MessageOwnerTask owner = (MessageOwnerTask) target;
                 MessageItem item = (MessageItem) data;
-                String id = item.messageIdText;
                 City_Messages_List_Activity activity = owner.activity;
-                // The id is added to a copy of the stored set, or to a new set when the key is
-                // absent. Because it is a HashSet, liking an id that is already stored writes an
-                // unchanged set.
-                if (activity.prefs.contains("mesidlike")) {
-                    Set<String> likes = new HashSet<>(PreferencesHelper.getStringSet(activity.prefs, "mesidlike"));
-                    likes.add(id);
-                    PreferencesWriter.putStringSet(activity.prefs, "mesidlike", likes);
-                } else {
-                    HashSet<String> newLikes = new HashSet<>();
-                    newLikes.add(id);
-                    PreferencesWriter.putStringSet(activity.prefs, "mesidlike", newLikes);
-                }
-                // persistLikes is called only after the set has been written, in both branches.
+                recordLike(activity, item.messageIdText);
+                // persistLikes is called only after the set has been written.
                 activity.persistLikes();
                 return;
             }
@@ -81,4 +74,26 @@
                 IntentHandler.handle((Intent) data);
         }
     }
+
+    /*
+     * Adds the id to the "mesidlike" set. The check for the key, the read of the stored set and
+     * the write of the new one happen under LIKES_LOCK, so two likes recorded on different threads
+     * at the same time both end up in the stored set.
+     */
+    private static void recordLike(City_Messages_List_Activity activity, String id) {
+        synchronized (LIKES_LOCK) {
+            // The id is added to a copy of the stored set, or to a new set when the key is
+            // absent. Because it is a HashSet, liking an id that is already stored writes an
+            // unchanged set.
+            if (activity.prefs.contains("mesidlike")) {
+                Set<String> likes = new HashSet<>(PreferencesHelper.getStringSet(activity.prefs, "mesidlike"));
+                likes.add(id);
+                PreferencesWriter.putStringSet(activity.prefs, "mesidlike", likes);
+            } else {
+                HashSet<String> newLikes = new HashSet<>();
+                newLikes.add(id);
+                PreferencesWriter.putStringSet(activity.prefs, "mesidlike", newLikes);
+            }
+        }
+    }
 }
